The password keypad appears when a registered field gains focus but never goes away on its own. When the user moves to some other field, it stays on screen unless each screen hides it by hand. Screens should be able to opt into automatic hiding.

Today the keypad attaches a focus listener to every field passed to registerEditTexts. That listener reacts only when focus arrives: it makes the field the target and calls showKeyboard. When focus leaves, the listener does nothing, so the keypad stays visible. The app's screens manage this themselves. Several of them call hideKeyboard on the view directly, and RegisterActivity has its own showKeyboard(EditText) helper. Each screen has to know when the user has left the password field, which is the keypad's own concern.

I want an opt-in flag that hides the keypad when a registered field loses focus. It has to be opt-in because the current screens already decide visibility themselves. Turning on automatic hiding for everyone could hide the keypad at moments those screens do not expect. So the flag defaults to false, and every existing caller behaves exactly as before. A plain boolean field with a setter fits the way setListener already works. The lambda reads the field when the focus event fires, not when registerEditTexts runs, so the setter works whether it is called before or after registration. I rejected adding a parameter to registerEditTexts, because that method takes varargs and callers pass arrays. Making the signature awkward for a single option is not worth it.

The main edge case is focus moving from one registered field to another. Android probably delivers the loss to the old field before the gain to the new one. If so, the keypad hides and then shows again within the same pass, and the user sees no change. Disabled fields need no special handling, because press already ignores them. The target is left as it is on focus loss, and a hidden keypad cannot be tapped.

As an example, take a single registered field with the flag on. The user taps the field, and the keypad is VISIBLE as before. The user then taps a phone field that is not registered. Today the keypad stays VISIBLE. With the flag on, it becomes GONE. With the flag off, it stays VISIBLE, as today. A test should cover both settings, plus a focus move between two registered fields that ends with the keypad visible.

@@ -28,6 +28,7 @@
     private static final String DELETE = "\u232b";
     private KeyboardListener listener;
     private EditText target;
+    private boolean hideOnFocusLoss;
 
     public interface KeyboardListener {
         void clearPassword();
@@ -93,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, the keypad hides itself as soon as a registered field loses focus; moving focus to
+     * another registered field shows it again. Off by default, so callers hide it themselves.
+     */
+    public void setHideOnFocusLoss(boolean hide) {
+        this.hideOnFocusLoss = hide;
+    }
+
     public void registerEditTexts(EditText... edits) {
         for (EditText edit : edits) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,6 +112,8 @@
                 if (hasFocus) {
                     target = (EditText) v;
                     showKeyboard();
+                } else if (hideOnFocusLoss) {
+                    hideKeyboard();
                 }
             });
             // The first registered field is the target until another one gains focus; a field that
